The members screen body opens six layout nodes (root, main column, header row, title column, button row and loader), and each one spells out the same opening sequence by hand. The root even does part of it differently from the rest. Anyone adding or adjusting a node has to copy about a dozen order-sensitive lines, and several comments find their subject by line number, which goes stale as soon as the code moves. State the opening sequence once, have every node use it, and make those comments hold wherever the code sits. The screen must look and behave as it does now.

The body writes its layout directly against the composer. For each node it reads the key hash from composer.T, reads the locals with composer.l(), materializes a modifier with k2.a_2.c, and calls e0. It then calls k with the node factory when S is true or n0() when it is false, and finishes with the setter calls for the policy, locals, key hash, applyNode and modifier. That happens for the root, main column, header row, title column, button row and loader. Six copies of one sequence bury what distinguishes each node, which is only its policy and its modifier.

The order of these calls matters, and the root says so in a comment: every node repeats the sequence, written in that order. A convention kept by copying is weak. If someone adds a seventh node and drops one setter, or swaps the locals with the policy, I expect nothing to fail at compile time, because the same w_2.F call takes policy, locals and modifier alike. I want the order to live in code that runs for every node, not in a comment asking each copy to comply.

There is also a split between the copies. The root applies the key hash with w_2.t and then applyNode with w_2.B, while the other five make a single l8.k0_2.r call for both. The comment in the main column states that the one call covers the two steps the root performs separately. So the difference carries no intent, yet a reader has to stop and work that out.

I am going to put the sequence in a private member, openNode, which takes the composer, the measure policy, the key hash, the locals and the materialized modifier. Each node becomes one call that names its policy and its modifier. The setter references that the root stores in local values for later nodes are then needed only inside openNode, so they can be read from j3.f_2 there and the local names go away.

The key hash and the locals could be read inside openNode instead of being passed, which would shorten the calls further. I decide against that because of evaluation order. Today the hash is read first, then the locals, and only then is k2.a_2.c called with the composer. If the materialized modifier were an argument while the other two reads moved inside, k2.a_2.c would run before them. It receives the composer, so it may well touch it. Kotlin evaluates arguments left to right, so passing all three in the present order keeps the present sequence exactly.

Another option is a function that opens the node, runs a content lambda and closes the node itself. It would make the pairing with q(true) structural, which is attractive. It would also indent nearly the whole body, nest the screen several lambdas deep and turn a focused cleanup into a full reflow. I leave closing as it is: explicit q(true) calls, innermost first, and openNode's documentation tells the caller that this duty remains theirs.

For the key-hash and applyNode steps I have to settle on one form. Keeping l8.k0_2.r means five of the six nodes make precisely the calls they make now and only the root changes route. Choosing w_2.t and w_2.B would move five nodes to save one. The equivalence rests on the existing comment in either case, so I take the form that disturbs less, and I would confirm the body of r before merging.

As a concrete case, take the main column with S true and a key hash of 42. The present lines call e0, then k with j3.f_2.b, then F with the column policy and with the locals, then r with 42, then F with the materialized modifier. Through openNode the calls are the same ones with the same arguments in the same order. With S false the only difference, before and after, is that n0() runs in place of k.

Now take the root with the same hash of 42. The present lines make two calls in the middle: w_2.t with 42 and the key-hash setter, then w_2.B with the applyNode reference. The new path makes one, l8.k0_2.r, given 42, the composer, the same setter, the composer again and the same applyNode reference. Everything before and after that step is unchanged for the root, so this is the single place where the call trace differs at all.

The parameter types need some care. The policies come from three different factories, x0.m_2.d, x0.s_2.a and x0.f1_2.a, and the locals and modifiers are other types again. All of them already go through w_2.F in the same argument position, so that parameter is probably an unconstrained object. I declare the policy, locals and materialized modifier as Any?, and keep the key hash as Int, since it comes from hashCode(). I keep the k2.a_2.c call at each node, because it needs the modifier's real type and the call site already has it.

Composition identity is the thing most easily damaged in code like this, so I checked what an extracted function would do to it. openNode is a plain private function. It starts no group of its own with a0 and stores nothing through k0, so it should add nothing to the slots the composer walks. The loader keeps its own a0 group around the call. Reading the j3.f_2 references once per node instead of once per run should make no difference, as they look like fixed references.

Several comments need attention at the same time. The title column refers to buttons at 177 and 193, the progress action to a card at 205, the button row's closing call to an e0 at 160, the column's closing call to 96 and the root's to 71. Moving this much code would make any such number wrong, so I describe each subject by what it is. The description at the top of the file says that nodes are opened with e0 and matched by q(true), and it should now name openNode. The comments that explain the sequence move to openNode.

Nothing changes for the code that builds the screen. It is constructed elsewhere with MembersScreen(, and the constructor and the signature of invoke stay as they are. The new member is private, so it adds nothing for callers to depend on. The policies, the modifiers and the texts are untouched, and no node is added, dropped or reordered.

If a test can observe the composer, it should pin the structure and not the helper. In a run that shows the loader, e0 is called six times by this body, and in a run that does not, five, with each one matched by a q(true). It should also check that the factory path is taken when S is true and n0() when it is false, and that the root ends up with both its key hash and its applyNode step. A rendering comparison in the loading, empty and populated states would cover the rest.

@@ -4,8 +4,8 @@
  * count, a row of two action buttons, an optional progress card, a search field, optional filter
  * chips and a filter label, then a loader, an empty state or the member list. State flows through
  * the g1_2 holders passed to the constructor; click actions and list content capture those same
- * holders and are cached through the composer. Every node opened with e0 is matched later by
- * q(true), innermost first.
+ * holders and are cached through the composer. Every node is opened with openNode and matched
+ * later by q(true), innermost first.
  */
 package app.ui2
 
@@ -82,89 +82,33 @@
             // Root box filling the whole screen
             val fillMaxSize = x0.j1_2.c
             val rootPolicy = x0.m_2.d(k2.c_2.A, false)
-            val rootKeyHash = composer.T.hashCode()
-            val rootLocals = composer.l()
-            val rootModifier = k2.a_2.c(composer, fillMaxSize)
-            val nodeFactory = j3.f_2.b
-            // Every node below repeats this sequence: e0, then k(nodeFactory) when S is true or
-            // n0() otherwise, then the measure policy, locals, key hash, applyNode and modifier,
-            // written in that order.
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            // These f_2 setter references are captured once here and reused by every later node in
-            // this method.
-            val setMeasurePolicy = j3.f_2.e
-            w_2.F(composer, rootPolicy, setMeasurePolicy)
-            val setLocals = j3.f_2.d
-            w_2.F(composer, rootLocals, setLocals)
-            val setKeyHash = j3.f_2.f
-            w_2.t(composer, rootKeyHash, setKeyHash)
-            val applyNode = j3.f_2.g
-            w_2.B(composer, applyNode)
-            val setModifier = j3.f_2.c
-            w_2.F(composer, rootModifier, setModifier)
+            // Every node in this body is opened this way. The key hash, the locals and the
+            // materialized modifier are evaluated in that order, before the node is opened.
+            openNode(composer, rootPolicy, composer.T.hashCode(), composer.l(),
+                k2.a_2.c(composer, fillMaxSize))
 
             // Main column
             val columnModifier = x0.c_2.r(r0.m_2.g(fillMaxSize, r2.t_2.g, r2.a0_2.b), 16)
             val top = x0.i_2.c
             val start = k2.c_2.U
             val columnPolicy = x0.s_2.a(top, start, composer, 0)
-            val columnKeyHash = composer.T.hashCode()
-            val columnLocals = composer.l()
-            val columnMaterialized = k2.a_2.c(composer, columnModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            w_2.F(composer, columnPolicy, setMeasurePolicy)
-            w_2.F(composer, columnLocals, setLocals)
-            // This one call covers the key-hash and applyNode steps that the root performs as two
-            // separate calls at 82 and 84.
-            l8.k0_2.r(columnKeyHash, composer, setKeyHash, composer, applyNode)
-            w_2.F(composer, columnMaterialized, setModifier)
+            openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(),
+                k2.a_2.c(composer, columnModifier))
 
             // Header row with title and registered count
             val modifier = k2.p_2.a
             val headerModifier = x0.j1_2.c(modifier, 1.0f)
             val centerVertically = k2.c_2.S
             val headerPolicy = x0.f1_2.a(x0.i_2.a, centerVertically, composer, 48)
-            val headerKeyHash = composer.T.hashCode()
-            val headerLocals = composer.l()
-            val headerMaterialized = k2.a_2.c(composer, headerModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            w_2.F(composer, headerPolicy, setMeasurePolicy)
-            w_2.F(composer, headerLocals, setLocals)
-            l8.k0_2.r(headerKeyHash, composer, setKeyHash, composer, applyNode)
-            w_2.F(composer, headerMaterialized, setModifier)
+            openNode(composer, headerPolicy, composer.T.hashCode(), composer.l(),
+                k2.a_2.c(composer, headerModifier))
             val rowScope = x0.h1_2.a
             // The title column is built from rowScope with 1.0f, the same pattern both action
-            // buttons use at 177 and 193.
+            // buttons use in the row below.
             val titleColumnModifier = x0.h1_2.a(rowScope, modifier, 1.0f)
             val titleColumnPolicy = x0.s_2.a(top, start, composer, 0)
-            val titleColumnKeyHash = composer.T.hashCode()
-            val titleColumnLocals = composer.l()
-            val titleColumnMaterialized = k2.a_2.c(composer, titleColumnModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            w_2.F(composer, titleColumnPolicy, setMeasurePolicy)
-            w_2.F(composer, titleColumnLocals, setLocals)
-            l8.k0_2.r(titleColumnKeyHash, composer, setKeyHash, composer, applyNode)
-            w_2.F(composer, titleColumnMaterialized, setModifier)
+            openNode(composer, titleColumnPolicy, composer.T.hashCode(), composer.l(),
+                k2.a_2.c(composer, titleColumnModifier))
             val title = Localization.translate("member_list")
             val titleSize = v7.b(22)
             val bold = y3.r_2.P
@@ -185,19 +129,8 @@
             val buttonRowModifier = p.e_2.t(modifier, spacingLarge, composer, modifier, 1.0f)
             val spacingSmall = 8f
             val buttonRowPolicy = x0.f1_2.a(x0.i_2.g(spacingSmall), k2.c_2.R, composer, 6)
-            val buttonRowKeyHash = composer.T.hashCode()
-            val buttonRowLocals = composer.l()
-            val buttonRowMaterialized = k2.a_2.c(composer, buttonRowModifier)
-            composer.e0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.n0()
-            }
-            w_2.F(composer, buttonRowPolicy, setMeasurePolicy)
-            w_2.F(composer, buttonRowLocals, setLocals)
-            l8.k0_2.r(buttonRowKeyHash, composer, setKeyHash, composer, applyNode)
-            w_2.F(composer, buttonRowMaterialized, setModifier)
+            openNode(composer, buttonRowPolicy, composer.T.hashCode(), composer.l(),
+                k2.a_2.c(composer, buttonRowModifier))
             // A new RefreshMembersAction is built and stored through k0 when h reports true for
             // repository or context, or when M returns the sentinel empty. Otherwise the object M
             // returned is reused, so the same action keeps its captured holders across runs.
@@ -226,7 +159,7 @@
             var progressClick = composer.M()
             if (progressChanged || progressClick === empty) {
                 // This action captures the sheet, menu and both count holders, which the progress
-                // card at 205 also reads.
+                // card below also reads.
                 progressClick = EventSubmitAction(repository, isSheetVisible, isMenuOpen, completedCount, totalCount, context, isDialogOpen)
                 composer.k0(progressClick)
             }
@@ -236,7 +169,7 @@
                 d1.e_2.a(spacingLarge), t1.z_2.a(accent, contentColor, r2.t_2.b(0.85f, accent), contentColor, composer, 0), null, null,
                 x0.c_2.c(0.0f, spacingSmall, 1), d2.m_2.d(-871212218, ScreenContentLambda4(isSheetVisible, 5), composer),
                 composer, 817889280, 352)
-            // Closes the button row, pairing with its e0 at 160.
+            // Closes the button row, pairing with the openNode call that received buttonRowPolicy.
             composer.q(true)
             // A 10f spacer separates the button row from what follows.
             x0.c_2.f(composer, x0.j1_2.d(modifier, spacingLarge))
@@ -323,19 +256,8 @@
                 composer.a0(-1802217873)
                 val loaderModifier = x0.j1_2.c(modifier, 1.0f)
                 val loaderPolicy = x0.m_2.d(k2.c_2.L, false)
-                val loaderKeyHash = composer.T.hashCode()
-                val loaderLocals = composer.l()
-                val loaderMaterialized = k2.a_2.c(composer, loaderModifier)
-                composer.e0()
-                if (composer.S) {
-                    composer.k(nodeFactory)
-                } else {
-                    composer.n0()
-                }
-                w_2.F(composer, loaderPolicy, setMeasurePolicy)
-                w_2.F(composer, loaderLocals, setLocals)
-                l8.k0_2.r(loaderKeyHash, composer, setKeyHash, composer, applyNode)
-                w_2.F(composer, loaderMaterialized, setModifier)
+                openNode(composer, loaderPolicy, composer.T.hashCode(), composer.l(),
+                    k2.a_2.c(composer, loaderModifier))
                 // The loader is drawn in textColor inside its own node, closed by the q(true) that
                 // follows.
                 n7_2.a(null, textColor, 0.0f, 0L, 0, 0.0f, composer, 0, 61)
@@ -365,7 +287,7 @@
                 rc.a(null, null, null, listSpacing, null, null, false, null, listContent as Function1<Any?, Unit>, composer, 24576, 495)
                 composer.q(false)
             }
-            // Closes the main column opened at 96, so the snackbar below becomes a child of the
+            // Closes the main column, so the snackbar below becomes a child of the
             // root node rather than of the column.
             composer.q(true)
 
@@ -374,11 +296,41 @@
             // The snackbar host is aligned with bottomCenter inside the root node.
             val snackbarModifier = x0.q_2.a.a(modifier, bottomCenter)
             t1.x_2.k(scaffoldState, snackbarModifier, null, composer, 6, 4)
-            // Closes the root node opened at 71.
+            // Closes the root node, the first one this body opens.
             composer.q(true)
         } else {
             composer.U()
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node on the composer. Whatever is written to the composer afterwards becomes
+     * a child of that node until the caller closes it with q(true).
+     *
+     * The steps always run in this order: e0, then k with the node factory when S is true or n0()
+     * otherwise, then the measure policy, locals, key hash, applyNode and modifier.
+     *
+     * The key hash, locals and materialized modifier describe the position before the node is
+     * opened. They are parameters so that the caller evaluates them, in that order, ahead of e0.
+     */
+    private fun openNode(
+        composer: v_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(j3.f_2.b)
+        } else {
+            composer.n0()
+        }
+        w_2.F(composer, measurePolicy, j3.f_2.e)
+        w_2.F(composer, locals, j3.f_2.d)
+        // This one call covers both the key-hash and the applyNode step.
+        l8.k0_2.r(keyHash, composer, j3.f_2.f, composer, j3.f_2.g)
+        w_2.F(composer, materialized, j3.f_2.c)
+    }
 }
